When a question thread contains a comment that is neither text nor voice, the comment vanishes without a trace. When the question itself is of such a type, the whole page fails to load, although its comments may be perfectly readable. A screen should be able to ask for these entries to appear as ordinary text carrying a message it supplies, such as a notice that the content cannot be shown. Pages then keep their full length and the question still opens. This must be opt-in: existing callers, Kotlin or Java, keep today's behaviour unchanged.

The parser looks at the type of the first content element. Type 1 fills the text field, type 2 fills the duration and the url, and everything else reaches a final else that returns null. By that point the bean already holds data such as the can_delete flag, so a usable entry is discarded only because its body is of an unfamiliar kind. Nothing tells the subclass that this happened.

That single null has two quite different consequences. In the comment loop it means the item is skipped, so the list handed over is shorter than the array that arrived. For the question it is much harsher: the result goes through a not-null assertion in the call to onCommentsLoaded, the assertion throws, and the comments already gathered are lost with it, because the response ends in onGetFail. One unfamiliar question type therefore hides a whole page of readable replies.

What a screen needs is something it can display in place of the missing body. I want the caller to supply that wording as an optional fourth constructor argument, unsupportedText, which is null by default. When it is set, the parser turns an unfamiliar entry into a text entry: content_type becomes 1 and content_text becomes the supplied string. The wording stays with the caller because a notice suited to a comment list is a matter for the screen, and this class has no good reason to choose one on its behalf.

I considered letting the bean through with its real type. That would be more faithful to the data, but screens have so far received only types 1 and 2 from this parser, so a third value would probably reach display code that has no branch for it. Presenting the entry as text keeps to what they already know. The cost is that a subclass cannot tell a placeholder from a genuine comment by its type, which I accept and state in the class comment by saying that both arrive as text comments. Relaxing the question parameter of onCommentsLoaded to a nullable one is worse, since it would affect every subclass just to report that something is absent.

Take a page whose comments have types 1, 3 and 2. Under the present lines the list holds two comments, the text one and the voice one. With unsupportedText set to "Cannot be shown here" it holds three in the same order, and the middle one has content_type 1 and that string as its content_text. With the argument left out the middle one is still dropped and the list is still two long.

Now take a question of type 3 above ordinary text comments. Today parseComment gives null, the assertion throws and the subclass gets onGetFail. With the same string supplied, parseComment gives a bean, the assertion holds and onCommentsLoaded receives the comments together with a question that reads "Cannot be shown here". An entry whose type key is missing reads as 0 and takes the same route. A missing or empty content array is a different matter: it throws before any type is compared, and the new argument does not soften that.

Compatibility depends on the constructor. A Kotlin default value alone would leave Java subclasses without the three-argument form, so I mark the constructor with JvmOverloads, which keeps that form available. The three existing parameters keep their names, types and order. Several comments state flatly that other types are rejected, dropped or returned as null, and each has to be qualified, since that now holds only when no text is supplied.

A test should feed the mixed page through a subclass twice, once without the argument and once with it, and check the list length, the order and the fields of the middle entry. A second pair should use a type 3 question and check which callback fires in each case. It is also worth checking that text and voice entries keep their own content when the argument is set, because the new branch must come only after both known types have been tried.

@@ -2,9 +2,10 @@
  * Fetches a question's detail together with one page of its comments. url() sets
  * return_question=1, and onSuccess reads a question object alongside the comment list. Each list
  * item and the question itself go through parseComment, which builds a QuestionCommentBean from
- * the first content element and rejects anything other than text or voice. The comments, the
- * question and a reply flag go to onCommentsLoaded. Server errors, parse errors and transport
- * failures go to onGetFail.
+ * the first content element. Anything other than text or voice is rejected, unless the caller
+ * supplies unsupportedText, in which case it is turned into a text comment with that text. The
+ * comments, the question and a reply flag go to onCommentsLoaded. Server errors, parse errors and
+ * transport failures go to onGetFail.
  */
 package com.callato.caibeitv.network.request
 
@@ -20,8 +21,17 @@
 
 /**
  * 获取问题详情及评论列表
+ *
+ * By default a comment that is neither text nor voice is left out, and a question of such a type
+ * ends in onGetFail. Pass unsupportedText to receive both as text comments carrying that text, so
+ * that the page keeps its full length and the question still opens.
  */
-abstract class QuestionCommentsRequest(val cgroup: String, val question: String, val page: Int) : BaseCallback() {
+abstract class QuestionCommentsRequest @JvmOverloads constructor(
+        val cgroup: String,
+        val question: String,
+        val page: Int,
+        val unsupportedText: String? = null
+) : BaseCallback() {
 
     override fun onSuccess(response: String?) {
         try {
@@ -42,9 +52,10 @@
                     for (i in 0 until array.length()) {
                         val item = array.getJSONObject(i)
                         val bean = parseComment(item)
-                        // Items whose first content element is neither text nor voice come back
-                        // null and are dropped. The list can therefore be shorter than the array:
-                        // types 1, 3, 2 give two comments.
+                        // Without unsupportedText, items whose first content element is neither
+                        // text nor voice come back null and are dropped. The list can then be
+                        // shorter than the array: types 1, 3, 2 give two comments. With
+                        // unsupportedText they give three, the middle one holding that text.
                         if (bean != null) {
                             list.add(bean)
                         }
@@ -52,9 +63,10 @@
                 }
                 val questionItem=jsonObject.optJSONObject("data").optJSONObject("question")
                 val questionBean=parseComment(questionItem)
-                // The question goes through the same parser. If its content type is not 1 or 2,
-                // parseComment returns null, the !! throws, and the catch turns the whole response
-                // into onGetFail.
+                // The question goes through the same parser. If its content type is not 1 or 2 and
+                // no unsupportedText is set, parseComment returns null, the !! throws, and the
+                // catch turns the whole response into onGetFail. With unsupportedText the question
+                // arrives as a text bean and the comments are delivered.
                 onCommentsLoaded(list,questionBean!!,canReply)
             } else {
                 onGetFail(msg)
@@ -80,7 +92,7 @@
         onGetFail(errorCode!!.msg)
     }
 
-    // 只解析文字(1)和语音(2)类型的内容，其他类型返回 null
+    // 只解析文字(1)和语音(2)类型的内容，其他类型在设置了 unsupportedText 时转为文字，否则返回 null
     private fun parseComment(item:JSONObject):QuestionCommentBean?{
         // The comment and like counts stay strings. The liked and can_delete flags become true
         // only for values above 0.
@@ -101,6 +113,10 @@
         } else if (bean.content_type == 2) {
             bean.content_duration = item.optJSONArray("content").getJSONObject(0).optInt("duration")
             bean.content_url = item.optJSONArray("content").getJSONObject(0).optString("url")
+        } else if (unsupportedText != null) {
+            // Present the entry as text, so that callers only ever see types 1 and 2.
+            bean.content_type = 1
+            bean.content_text = unsupportedText
         } else {
             return null
         }
